The start harness can only tap a point or press Back. A game menu, though, often wants a finger dragged: a slider pulled, a list scrolled, a piece moved or a swipe made. Today a step such as 100,640>600,640 is not understood at all: it fails on parsing the number and the whole run stops. The taps list should also take drags from one screen point through any further points to a last one, with the finger moving in steps and time passing between them. Plain taps and Back must behave exactly as now.

The harness walks the space-separated words of the taps property. A word that is "back" becomes a key down and key up sent to the front window's callback. Anything else is split on the comma into x and y, shifted so that a point on the screen as snap draws it lands in the right place inside the front window, and sent as an ACTION_DOWN followed by an ACTION_UP at the same spot, both with down time and event time 0. There is no way to move the finger between the two events, so any view that reacts to movement, a scroller, a seek bar, a custom game view tracking a drag, cannot be driven from the command line.

Worse, a user who tries a drag gets nothing useful back. For the word "100,640>600,640" the split on the comma gives the three pieces "100", "640>600" and "640", and Float.parseFloat("640>600") throws a NumberFormatException, which ends the run before any later screens are written. So the gap is real and shows as a crash rather than a quiet miss.

I want a drag to read as naturally as a tap does: points joined by ">", so "100,640>600,640" puts the finger down at the first point, slides it to the second and lifts it there. Allowing more than two points, as in "a>b>c", costs almost nothing once the loop is written per stretch, and it lets a user draw a bend or a there-and-back gesture in one word. The ">" does not clash with anything: the words are separated by whitespace, the coordinates by the comma, and "back" has none of these.

A drag that jumps straight from down to up at another spot is not enough, since many views only react to ACTION_MOVE, and gesture detectors work out velocity from the change in position over the change in event time. So each stretch between two points is cut into a number of equal moves, each one a fixed time after the one before. I take 16 ms per move, about one frame, and 10 moves per stretch by default, which a user can change with a steps property, read through Integer.getInteger as the land flag is read through Boolean.getBoolean. A value below one makes no sense, since a stretch would then have no moves at all, so the count is clamped to at least one.

The screen-to-window shift has to be the same for every point of a drag, so I compute it once per word as dx and dy and move the parsing of a single "x,y" into a small helper that subtracts them. The shift keeps today's exact arithmetic: the widths are ints, their difference is halved with integer division, and only then does it become a float. A dialog whose decor is an odd number of pixels narrower than the activity's therefore gets the same rounding as today.

For a plain tap nothing changes in what the views receive. With "360,640", portrait and no dialog, dx and dy are 0, the word splits on ">" into one piece, the stretch loop does not run, the time stays 0, and the view gets ACTION_DOWN at 360,640 and ACTION_UP at 360,640, both with times 0, as now. The Back branch is not touched at all, and neither are the handling of started and finishing activities or the snap after each word.

For "100,640>600,640" the view now gets ACTION_DOWN at 100,640 at time 0, then ten ACTION_MOVE events at x 150, 200 and so on up to 600, y 640, at times 16, 32 up to 160, and ACTION_UP at 600,640 at time 160. The moves are computed as the start plus the difference times i over the step count; the difference is a float, so the division is a float division and the last move lands exactly on the end point. With a three-point word the time keeps running on across stretches, so the second stretch starts at 176 rather than going back to 16.

I keep the down time at 0 for every event of a gesture, matching the taps, so that the events of one drag belong to the same gesture as far as any view is concerned. I do not advance the Robolectric clock along with the event times; the looper is still idled once after the word as before, and a view that schedules work from its touch handling gets to run it then, as it does after a tap.

A drag goes to the same target as a tap: the front window, which is a showing dialog if there is one, else the activity's window. The comment above that choice names only the tap and the key, so I widen it to the drag as well. The class comment, which documents the taps syntax for users, also has to say what ">" does and name the steps property with its default, since that comment is where the syntax is described.

Malformed input keeps failing the way it fails now: a point without a comma still throws from the array index, and a non-number still throws from parseFloat. I do not want to change those messages in the same go, as that is a separate matter from adding drags.

A check of this by hand would run a tap at the centre and compare the screen with the one from before, which should be identical, then run a horizontal drag over a scrolling view in one of the app's screens and look for the content shifted in the next PNG, and finally a drag with steps set to 1 to see that the finger still arrives at the end point with one move. A dialog in front should take the drag at the shifted position, just as it takes a tap.

@@ -32,9 +32,11 @@
 /**
  * Starts the app, not a test: Robolectric is the device, a 720x1280 px screen. It opens the
  * launcher activity (gamemenu), taps the screen points given in -Dtaps="x,y x,y ..." in order
- * (the word back presses Back), follows the activities a tap starts and finishes, and writes a
- * PNG of the screen after the start and after each tap into target/. -Dland=true starts in
- * landscape (1280x720). The app's files are kept in target/files between runs. See README.md.
+ * (the word back presses Back, and x,y>x,y>... puts a finger down at the first point, drags it
+ * through the others and lifts it at the last, in -Dsteps moves per stretch, 10 by default),
+ * follows the activities a tap starts and finishes, and writes a PNG of the screen after the
+ * start and after each tap into target/. -Dland=true starts in landscape (1280x720). The app's
+ * files are kept in target/files between runs. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,32 @@
 				continue;
 			Activity a = open.peek().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// a dialog in front takes the tap or the key
+			// a dialog in front takes the tap, the drag or the key
 			Window front = dialog != null && dialog.isShowing() ? dialog.getWindow() : a.getWindow();
 			if (tap.equals("back")) {
 				front.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				front.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				String[] xy = tap.split(",");
 				View target = front.getDecorView();
 				// centred on the screen as snap draws it
-				float x = Float.parseFloat(xy[0]) - (a.getWindow().getDecorView().getWidth() - target.getWidth()) / 2;
-				float y = Float.parseFloat(xy[1]) - (a.getWindow().getDecorView().getHeight() - target.getHeight()) / 2;
-				target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+				float dx = (a.getWindow().getDecorView().getWidth() - target.getWidth()) / 2;
+				float dy = (a.getWindow().getDecorView().getHeight() - target.getHeight()) / 2;
+				String[] path = tap.split(">");
+				float[] p = point(path[0], dx, dy);
+				long time = 0;
+				target.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+				// a drag moves the finger in even steps from each point to the next
+				for (int k = 1; k < path.length; k++) {
+					float[] q = point(path[k], dx, dy);
+					for (int i = 1; i <= STEPS; i++) {
+						time += STEP_MS;
+						float x = p[0] + (q[0] - p[0]) * i / STEPS;
+						float y = p[1] + (q[1] - p[1]) * i / STEPS;
+						target.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+					}
+					p = q;
+				}
+				target.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, p[0], p[1], 0));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
@@ -84,6 +99,12 @@
 	/** Where the app's files stay between runs, as a phone keeps them. */
 	private static final File KEPT = new File("target", "files");
 
+	/** How many moves a drag makes from one of its points to the next, at least one. */
+	private static final int STEPS = Math.max(1, Integer.getInteger("steps", 10));
+
+	/** The time in ms between two moves of a drag, about one frame. */
+	private static final long STEP_MS = 16;
+
 	/** Copies the files of one folder into another, which it makes if need be. */
 	private static void copy(File from, File to) throws Exception {
 		File[] files = from.listFiles();
@@ -92,6 +113,12 @@
 		to.mkdirs();
 		for (File f : files)
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Reads a screen point "x,y" and shifts it by dx, dy into the window that takes it. */
+	private static float[] point(String s, float dx, float dy) {
+		String[] xy = s.split(",");
+		return new float[] { Float.parseFloat(xy[0]) - dx, Float.parseFloat(xy[1]) - dy };
 	}
 
 	/** Draws the activity's window, and a showing dialog centred over it, into target/screenN.png. */
